The test media store throws away every column value the app inserts. It always answers queries with a single DATA column, whatever projection is asked for, and ignores updates by reporting zero rows changed. So tests cannot check what the app recorded about a saved photo, such as its display name, MIME type or pending flag. Code that asks for the row id or any column other than DATA cannot be exercised either. The store should keep each image's inserted values, apply updates to them, and answer queries with the columns requested.

Right now `insert` uses only the URI. It names a cache file after the next id, stores it in `files`, and returns the appended URI. The `ContentValues` it receives are dropped. `query` always builds a `MatrixCursor` over the single column `MediaStore.Images.Media.DATA` and ignores `projection`. `update` returns 0 unconditionally. The store can only tell a caller where the file lives. Anything the app writes about the image disappears as soon as it is handed over.

This matters because saving a photo through the media store is more than writing bytes. The app fills in a display name, a MIME type, often a title or description, and may mark the row pending and clear the flag later with an update. None of that can be asserted today. Code that queries with a projection such as `_ID` and `DATA` and then looks up columns by name gets -1 for every column except DATA. A test against this store either fails for reasons unrelated to the behaviour under test or never touches that path.

I want the store to remember one row of values per image. I'll keep a second map next to `files`, keyed by the same id, holding a copy of the inserted `ContentValues`. I'll make it public like `files` so tests can read it directly as well as through a query. I'm not folding the file into the values or changing what `files` holds. Tests already read `mediaStore.files.get(...)` and `files.size()` and expect `File` objects keyed by id, so that map must stay exactly as it is. I copy the incoming values instead of keeping the caller's instance, because the caller may reuse or change it after `insert` returns. A null `values` becomes an empty row.

For queries, the projection decides the columns. Each requested column is filled by one rule. `_ID` gives the image's id. `DATA` gives the file path, as now. Any other column comes from the stored values, and is null if it was never set. I'm deliberately taking DATA from the file and not from the stored values. The file is what `openFile` opens, so the path a caller reads must always point at it, even if the app put or updated a DATA value of its own. When the projection is null, the cursor keeps today's single DATA column. A null-projection caller that reads column 0 therefore still gets the path, and what existing tests get does not change. Building the row in a small helper keeps `query` short and makes the column rules easy to read.

Example one: the app inserts `DISPLAY_NAME` "photo.jpg" and `MIME_TYPE` "image/jpeg", receives id 1, then queries that URI with projection `_ID`, `DISPLAY_NAME`. Today the cursor has one column, DATA, holding the cache path, and the lookup of `DISPLAY_NAME` returns -1. With the new lines the cursor has the two requested columns and one row of 1L and "photo.jpg". A query for a missing id still yields a cursor with the requested columns and no rows, as it does now with its one column.

Example two: the app sets `IS_PENDING` to 1 on insert and later calls `update` on the item URI with `IS_PENDING` 0. Today that returns 0 and nothing changes. With the new lines, `update` looks up the stored row for the id. If there is none it returns 0, so the answer for unknown images stays the same. Otherwise it merges the given values with `putAll` and returns 1, and a later query for `IS_PENDING` gives 0. Selection and selection arguments stay ignored, as they already are in `query`, because every call here targets a single item URI.

`delete` has to drop the stored row as well as the file, or the two maps would drift apart. Its return value still depends only on whether a file was removed. The ids keep coming from `files.size() + 1`, and the new map is written under the same id, so it never disagrees with `files`.

The class comment only describes the file and the DATA column, so I'll extend it to say that inserted values are kept, updated, and returned for requested columns. The new map gets its own short comment. Everything else, including `openFile`, `getType` and `register`, stays as it is.

Tests built on this should pin a few things down. A value inserted under an arbitrary column comes back under that column name. `_ID` matches the id in the returned URI. DATA equals the path in `files` even after the app updates DATA. An update on an unknown id returns 0 and one on a known id returns 1 with merged values. A null projection still yields exactly one DATA column.

@@ -19,10 +19,15 @@
 /**
  * The device's media store for tests: each inserted image gets a file in the app's cache
  * directory, its path in the DATA column, and is opened for writing and reading like the real one.
+ * The values an image is inserted with are kept, merged with later updates, and returned for the
+ * columns a query asks for; _ID and DATA always come from the image's id and file.
  */
 public class TestMediaStore extends ContentProvider {
 
     public final Map<Long, File> files = new HashMap<>();
+
+    /** The column values of each image, keyed like {@link #files}, as inserted and updated. */
+    public final Map<Long, ContentValues> rows = new HashMap<>();
 
     /** Registers a new media store under the "media" authority and returns it. */
     public static TestMediaStore register() {
@@ -38,17 +43,37 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = files.size() + 1;
         files.put(id, new File(getContext().getCacheDir(), "image" + id + ".jpg"));
+        rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        File file = files.get(ContentUris.parseId(uri));
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
         if (file != null) {
-            cursor.addRow(new Object[]{file.getPath()});
+            cursor.addRow(row(id, file, columns));
         }
         return cursor;
+    }
+
+    /** Builds the cursor row of one image for the given columns; columns never set are null. */
+    private Object[] row(long id, File file, String[] columns) {
+        ContentValues stored = rows.get(id);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                row[i] = id;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                row[i] = file.getPath();
+            } else if (stored != null) {
+                row[i] = stored.get(column);
+            }
+        }
+        return row;
     }
 
     @Override
@@ -67,11 +92,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues stored = rows.get(ContentUris.parseId(uri));
+        if (stored == null) {
+            return 0;
+        }
+        if (values != null) {
+            stored.putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return files.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        long id = ContentUris.parseId(uri);
+        rows.remove(id);
+        return files.remove(id) != null ? 1 : 0;
     }
 }
